In multi mode the choice list lets the user check any number of rows, so a screen that accepts only a few answers has to reject the surplus afterwards. Let callers give enableMultiSelect a maximum number of checked rows. Once it is reached, unchecked rows are disabled and taps on them have no effect, including on the item click listener, until a checked row is released. Setting a maximum below the current selection keeps the earliest entries and unchecks the rest. Maximums below one are rejected. Calling enableMultiSelect without a maximum means unlimited, and single mode behaves as before.

The click listener in bindValue has one rule that depends on the mode: in MODE_SINGLE it clears selectMap before toggling. In multi mode nothing happens before the toggle, so every click on an unchecked row stores true, no matter how many entries are true already. enableMultiSelect only sets selectMode to MODE_MULTI and offers no way to express a maximum. A caller that wants at most two answers can therefore only count them afterwards and complain, which is late for the user and has to be repeated on each screen.

The limit belongs in this adapter because it owns selectMap and decides when a row flips. The caller could try to enforce it from onItemClickListener, but that listener runs after the entry has been toggled, so it could only react to a selection that is already too large. I keep the maximum in a maxSelectCount field that starts at Int.MAX_VALUE. With that default one comparison covers limited multi mode, unlimited multi mode and single mode, and no separate flag is needed.

For the user, the clearest signal is that the remaining rows stop being available. bindValue therefore sets isEnabled next to isChecked: a row is enabled if it is checked or if the limit is not reached. Checked rows must stay enabled, otherwise a full selection could never be changed. The assignment has to happen on every bind and in both directions, because a recycled Holder may carry the disabled state of the row it showed before.

Disabling alone is not quite enough. The rebinding that follows a click takes effect with the next layout pass, so a fast second tap on another row can arrive while that row is still enabled. The listener therefore checks the limit itself. A CheckBox has already flipped its own state by the time its click listener runs, so the rejected path sets isChecked back to false before it returns. It also returns before onItemClick, because nothing was chosen and the caller should not be told otherwise.

Take a limit of two with rows 0 and 3 checked, then a tap on row 5. Under the present lines the toggle reads false for row 5 and stores true, which leaves three true entries: 0, 3 and 5. Under the new lines row 5 is disabled once the rows are rebound, and a tap that gets in earlier meets a count of 2 against a maximum of 2, so the map keeps only 0 and 3 as true. A tap on row 3 still passes, because that row is checked. It stores false, the count falls to 1, and the rebinding enables the unchecked rows again. This is a second reason to rebind every row, so the comment about the rebinding has to mention it alongside the clear.

The limit can also be set while rows are already checked. Leaving a selection above the maximum would contradict the limit, so the surplus is unchecked. mutableMapOf keeps insertion order, which gives a predictable rule: the positions that entered the map first survive. If positions 4, 1 and 6 entered in that order and are all checked, a maximum of two leaves 4 and 1 checked and sets 6 to false. A row that was unchecked and checked again keeps its original place in the map, so the rule concerns first entry and not the latest tap.

A maximum of zero or less would disable every row, which is surely a caller's mistake, so I reject it with require. For the signature I prefer a second enableMultiSelect that takes the count over a default parameter, because the version without arguments then remains a real method for any Java caller too. It delegates with Int.MAX_VALUE, so it also lifts a limit set earlier.

Existing use should not notice any of this. HwFeedbackDialog constructs a ChooseAdapter<HomeworkApi.Reason> with a context, and the constructor stays as it is. Today enableMultiSelect does not notify the RecyclerView, and I want to preserve that for callers without a limit. The new method therefore returns early when the maximum is unchanged, which is always the case for a caller that never sets one. When the maximum does change, the rows have to be rebound, since their enabled state depends on it.

Tests should pin down that the row which fills the limit is accepted and the next one is refused without a call to onItemClick, and that releasing a checked row makes the others available again. They should also cover lowering the maximum below the current selection, lifting it through the version without arguments, and the exception for zero. A check that multi mode without a maximum still accepts every row would guard the default. Counting the true entries on each bind is linear in the size of the map, which is probably harmless for a list of choices that a person reads through.

@@ -1,8 +1,9 @@
 /*
  * Shows items as checkboxes labelled with each item's toString and tracks which are checked by
  * adapter position. A click toggles the row's entry in selectMap and then rebinds all rows so the
- * checkboxes match the map. In single mode a click first clears every other entry. Callers read
- * the checked items back with getSelectItems.
+ * checkboxes match the map. In single mode a click first clears every other entry. Multi mode can
+ * carry an upper limit: once that many rows are checked, the unchecked rows are disabled until a
+ * checked one is released. Callers read the checked items back with getSelectItems.
  */
 package ucux.app.homework
 
@@ -28,6 +29,11 @@
      * Maps an adapter position to its checked flag; a missing key counts as unchecked.
      */
     private val selectMap = mutableMapOf<Int, Boolean>()
+    /**
+     * The most rows that may be checked at a time in multi mode. Int.MAX_VALUE stands for no limit
+     * and is also the value while the adapter is in single mode.
+     */
+    private var maxSelectCount = Int.MAX_VALUE
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): Holder {
         return Holder(LayoutInflater.from(context).inflate(R.layout.adapter_item_choose, parent, false))
@@ -45,17 +51,24 @@
             chooseItem.text = s
             val isSelected = selectMap[position].orDefault(false)
             chooseItem.isChecked = isSelected
+            // Checked rows stay enabled at the limit, so that the user can release one of them.
+            chooseItem.isEnabled = isSelected || !isLimitReached()
             chooseItem.setOnClickListener {
                 if (selectMode == MODE_SINGLE) {
                     // Clearing before the toggle means a click on an already checked row keeps it
                     // checked. For example, with row 2 checked, a click on row 2 empties the map,
                     // reads false for row 2 and stores true.
                     selectMap.clear()
+                } else if (isLimitReached() && selectMap[position].orDefault(false).not()) {
+                    // Rows are disabled only when they are rebound, so a quick second tap can still
+                    // arrive here. The CheckBox has already checked itself and must be reset.
+                    chooseItem.isChecked = false
+                    return@setOnClickListener
                 }
                 selectMap[position] = selectMap[position].orDefault(false).not()
                 onItemClickListener?.onItemClick(itemView, position, itemViewType)
                 // Rebinds every row, not just this one, because the clear above may have unchecked
-                // other rows.
+                // other rows and the toggle may have reached or left the limit.
                 notifyDataSetChanged()
             }
         }
@@ -69,8 +82,31 @@
         }
     }
 
+    /**
+     * Switches to multi mode without a limit and lifts any limit set earlier.
+     */
     fun enableMultiSelect() {
+        enableMultiSelect(Int.MAX_VALUE)
+    }
+
+    /**
+     * Switches to multi mode with at most maxCount rows checked at a time. If more rows are checked
+     * already, those whose positions entered the map first stay checked and the rest are unchecked.
+     */
+    fun enableMultiSelect(maxCount: Int) {
+        require(maxCount > 0) { "maxCount must be positive, was $maxCount" }
         selectMode = MODE_MULTI
+        if (maxCount == maxSelectCount) {
+            // The rows show nothing that depends on the mode alone, so they need no rebinding.
+            return
+        }
+        maxSelectCount = maxCount
+        selectMap.filterValues { it }.keys.drop(maxCount).forEach { selectMap[it] = false }
+        notifyDataSetChanged()
+    }
+
+    private fun isLimitReached(): Boolean {
+        return selectMap.values.count { it } >= maxSelectCount
     }
 
     fun clearAllSelected() {
